On the mall detail page, every tap on the exchange button sends its own exchange request, even while an earlier one is still running, so an impatient double tap can spend the user's coins twice. Once an exchange ends, the page also keeps showing the stock it loaded at the start.

One open page should run at most one exchange at a time, with the button disabled until that request ends. The details should then be loaded again, whatever the outcome. A late detail answer must neither replace newer details nor touch a closed page.

The click handler builds a new AsyncTask and executes it on every tap. Nothing in it looks at whether an earlier task is still running, and nothing changes on the button between the tap and onPostExecute. The user sees no reaction until the toast appears, which is exactly when people tap again. Each extra tap becomes a further call to getExchageGiftUrl with the same gid and the same MyApplication.id.

Take an item with a stock of 5 and two quick taps. Under the present lines two tasks are started, both reach the server, and two toasts follow. If the server accepts both, which it probably does when the user has enough coins, the user has paid for two items while wanting one. The page still shows 5, because onPostExecute only logs the result and toasts its B field.

With the new lines the first tap sets exchanging to true, disables the button and starts one task. The second tap either does not reach the handler or returns at the first line of exchange. When the task ends, the button is enabled again and initData(gid) runs, so the page shows whatever stock the server reports by then, which would be 4 if nobody else has taken one.

I want both the flag and the disabled button. The disabled state is what the user sees, and it stops ordinary taps. It is not a complete guard, though: a click is posted to the main thread's queue, so when that thread is busy two clicks can probably be queued before the first is handled, and a queued click does not check the enabled state again. The flag costs four lines and closes that gap. Both are only touched in the click handler and in onPostExecute, which run on the main thread, so no locking is needed.

The button has to come back in every case where the task ends. The present onPostExecute returns early on a null result, so enabling it after that check would leave the button dead following a failed request, and the user would have to reopen the page to try again. I therefore reset the state directly after the super call, ahead of the null check.

The reload also sits ahead of the null check, on purpose. A null result does not tell me whether the server carried out the exchange; the answer may simply have been lost on the way back. Reading the details again is the only honest way to show the stock then. I considered reloading only on success, but these lines never interpret the outcome: the existing comment says the B field is toasted whichever outcome it reports. Guessing at a success value would be riskier than one additional read. Subtracting one from the stock locally is worse still, since other users take items too.

Requesting the details more than once creates an ordering problem that a single load does not have. Suppose the first load is slow and the user exchanges before it answers. The first load is number 1 and the reload is number 2. If 2 arrives with a stock of 4 and 1 follows with 5, plain handling would put the 5 back on the page. With the numbering, shownDetail is 2 when answer 1 arrives, 1 is less than 2, and the older answer is dropped.

The obvious simpler rule, accepting only the newest request, has a flaw. If number 2 fails while number 1 is still on its way, that rule would discard number 1 as well and leave the page empty, although a usable answer did arrive. Comparing with the last number actually shown avoids this: shownDetail is still 0, so 1 is accepted. That is also why shownDetail is only set inside the branch for status "1", where the views really get filled.

The reload makes one more case likelier: the user exchanges, reads the toast and goes straight back. The detail answer then arrives for a destroyed activity, and Glide.with(context) throws when it is given one, as context is this activity. So onDestroy records that the page is gone, onResponse returns early in that case, and onPostExecute does not start a reload at all. The toast still appears after the page is closed, as it can today, because the user should learn what became of the coins.

I move the task out of the anonymous click listener into its own method, since it now has a start, an end and a guard, and those read badly three levels deep. The background call and its arguments stay the same, as do the log line and the toast. The comment on initData needs mending too: an error leaves the views empty only on the first load, whereas after an exchange it leaves the earlier details in place. For callers nothing changes; the mall fragment opens this page with an explicit intent, and that intent needs nothing new.

Two limits remain, and I accept them. The flag belongs to one activity instance, so if the page is closed and reopened, or recreated, during a running exchange, the new page starts with an enabled button. Covering that would need state shared beyond this page, or a server that recognises repeated requests. The status "1" branch also goes on assuming that C holds at least one entry; the reload relies on the same promise as the first load, and whether the server keeps it for a sold-out item still has to be checked.

A test should pin down the behaviour and not the fields. Two clicks before the first result must lead to one call of getExchageGiftUrl, and a click after the result must lead to a second. The button must be enabled again after a null result as well as after a normal one, and each should trigger one further detail request. For ordering, answers delivered as 2 then 1 must leave the details of 2 on the page, while a failure of 2 followed by 1 must show those of 1. Finally, an answer delivered after onDestroy must be ignored without an exception.

@@ -3,7 +3,9 @@
  * name and id: the name titles the page, and the id, stored in gid, drives the detail request.
  * When that request returns status "1", its first row fills the image, name, stock, price and
  * description views. The exchange button sends the exchange request for gid and the logged-in user
- * id on a background thread and toasts the returned message.
+ * id on a background thread and toasts the returned message. Only one exchange runs at a time: the
+ * button stays disabled until the request has ended, and then the details are requested again so
+ * that the stock shown is current.
  */
 package com.taltaria.gamebox.ui;
 
@@ -50,6 +52,13 @@
         initData(gid = getIntent().getStringExtra("id"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // From here on a late answer must not touch the page; Glide rejects a destroyed activity.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void initView() {
         malldetail_sdv = findViewById(R.id.malldetail_sdv);
         malldetail_tv_name = findViewById(R.id.malldetail_tv_name);
@@ -61,29 +70,7 @@
         malldetail_btn_exchage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                new AsyncTask<Void, Void, ABCResult>() {
-
-                    @Override
-                    protected ABCResult doInBackground(Void... params) {
-
-                        // Runs on a background thread; the result is passed to onPostExecute on
-                        // the main thread.
-                        return GetDataImpl.getInstance(context).getExchageGiftUrl(gid,MyApplication.id);
-                    }
-
-                    @Override
-                    protected void onPostExecute(ABCResult abcResult) {
-                        super.onPostExecute(abcResult);
-                        // A null result shows nothing.
-                        if (abcResult == null) return;
-
-                        LogUtils.e(abcResult.toString());
-                        // Toasts the result's B field, whichever outcome it reports.
-                        Util.toast(context,abcResult.getB());
-                    }
-                }.execute();
+                exchange();
             }
         });
 
@@ -92,12 +79,54 @@
 
     private String gid;
     private Button malldetail_btn_exchage;
+    // True while an exchange request is under way; only touched on the main thread.
+    private boolean exchanging;
+    private boolean destroyed;
+    // Number of the last detail request sent, and of the one whose answer is on the page.
+    private int detailRequest;
+    private int shownDetail;
+
+    /**
+     * Sends one exchange request for gid. Does nothing while an earlier one is under way.
+     */
+    private void exchange() {
+        if (exchanging) return;
+        exchanging = true;
+        malldetail_btn_exchage.setEnabled(false);
+
+        new AsyncTask<Void, Void, ABCResult>() {
+
+            @Override
+            protected ABCResult doInBackground(Void... params) {
+                // Runs on a background thread; the result is passed to onPostExecute on the
+                // main thread.
+                return GetDataImpl.getInstance(context).getExchageGiftUrl(gid,MyApplication.id);
+            }
+
+            @Override
+            protected void onPostExecute(ABCResult abcResult) {
+                super.onPostExecute(abcResult);
+                exchanging = false;
+                malldetail_btn_exchage.setEnabled(true);
+                // A null result leaves the outcome open, so the stock is read again then too.
+                if (!destroyed) initData(gid);
+                // A null result shows no message.
+                if (abcResult == null) return;
+
+                LogUtils.e(abcResult.toString());
+                // Toasts the result's B field, whichever outcome it reports.
+                Util.toast(context,abcResult.getB());
+            }
+        }.execute();
+    }
 
 
     /**
-     * Errors are ignored and leave the views empty.
+     * Requests the item's details, on opening the page and again after each exchange. Errors are
+     * ignored and leave the views as they are: empty at first, later with the earlier details.
      */
     private void initData(String id) {
+        final int number = ++detailRequest;
         NetWork.getInstance().getMallDetailUrl(id, new OkHttpClientManager.ResultCallback<MallDetialResult>() {
 
             @Override
@@ -108,9 +137,12 @@
             @Override
             public void onResponse(MallDetialResult mallDetialResult) {
                 if (mallDetialResult == null) return;
+                // An answer older than the one on the page would bring back an outdated stock.
+                if (destroyed || number < shownDetail) return;
                 // Only status "1" fills the views, and only from the first entry of C, so C must
                 // hold at least one item in that case.
                 if ("1".equals(mallDetialResult.getA())) {
+                    shownDetail = number;
                     Glide.with(context).load(mallDetialResult.getC().get(0).getImage()).into(malldetail_sdv);
                     malldetail_tv_name.setText(mallDetialResult.getC().get(0).getName());
                     // Stock and price are shown with fixed Chinese labels around the raw values.
